Recording a new geotracking fix has to wait while stored points are being uploaded, so a slow network or a long backlog holds up whoever records the fix. Stored progress is also saved only at the end of a run, so if the process dies midway, everything already sent is sent again.

Recording should wait only for brief file access, never for the network. An interrupted upload should repeat only a small number of points. Points recorded during an upload should go out in the same run. The sync should report false if uploaded points cannot be removed from storage. The stored file format stays as it is.

The trouble comes from how wide the lock is. Both addLocation and syncLocationToDynamoTable are synchronized on the single instance, and the sync method keeps that monitor from the first read of the file, through every putTrackingItem call, to the write in the finally block. The header comment gives the purpose: an upload and a new fix must never change the file at the same time. That needs protection around the file, not around the network.

TrackingManager hands each fix to addLocation, probably from a location callback, and OfflineSubmitService starts the sync. If 200 points are stored and each put were to take half a second, a fix arriving just after the start would wait about 100 seconds before it could even read the file. Nothing about appending a point requires that wait.

The second weakness sits in the same block. The loop removes points from the in-memory list after each successful put, but the file changes only when the finally block runs. An ordinary exception is handled well, because finally still writes what remains. A killed process never reaches finally, so the file still holds every point, including those already sent, and the next sync sends them all over again.

I separate the two concerns into two locks. A private lock guards the file steps, and the instance monitor stays on the sync method, where its only remaining job is to keep two uploads from sending the same points side by side. addLocation drops the instance monitor and takes the file lock just for reading, appending and writing. The sync takes the instance monitor first and the file lock second, while addLocation takes only the file lock, so the two cannot deadlock.

Simply dropping synchronized from the sync method would not be enough. It would read a list, spend a while on the network and then write that old list back, erasing any fix appended in between. So the removal has to work against the current file contents: read again under the file lock, take the uploaded points off the front, and write the rest. New fixes are always appended at the end, so the points taken for upload remain at the front while the network calls run.

I considered one snapshot of the whole file, uploaded without the lock and removed in a single step. It solves the waiting but leaves the second weakness as it is. Rewriting the file after each point is the other extreme, and it makes a long backlog costly, since every removal parses and writes the whole list. Batches of 20 sit between the two: the file is rewritten once per batch, and an interruption repeats no more than 20 points.

Take 45 stored points and a process killed during the 43rd put. Today the file still holds all 45, so the next sync sends the 42 finished points again. With batches, the first two groups of 20 are already gone from the file, 5 points remain, and only 2 of them have been sent before. A duplicate is still possible, because a put and a file write cannot be made atomic together, but its extent is bounded.

The ordinary failure keeps its outcome. With 5 points stored and the third put throwing, the present loop leaves 3 points, writes them back and returns false. Under the new flow the batch holds 5 points and the uploaded count stops at 2, so the first two are taken off the file, 3 remain and the result is false. If the very first put throws, nothing has been uploaded and the file is not touched at all, whereas today it is rewritten with the same points.

Re-reading the file brings a risk that needs care. The read method falls back to an empty list at its end, probably also when the file cannot be parsed. If that happened on the second read, blindly writing the remainder would wipe points that were never sent. So before removing anything I compare the front of the freshly read list with the uploaded points. If they differ, the file is left alone and the sync returns false. The comparison is fair because both sides come from the stored JSON, so numbers are Double on both, as the existing comment about Gson describes. The price is a possible repeat upload, which is better than a lost point.

The write result now matters as well. Today a failed write is only logged, and a run whose uploads all succeed returns true even if the emptied list never reaches the file. In a loop that reads the file again, ignoring that failure would be worse, because the same batch would come back and be sent endlessly. So write reports whether it succeeded, and the sync stops with false when a removal cannot be stored. That is a visible change for a caller, but it agrees with the documented meaning of false, since the points are indeed left. addLocation keeps ignoring the result, so a fix that cannot be stored is still just logged.

After each batch the sync asks for the next one from the file, which means a fix recorded during the upload goes out in the same run. True therefore means that the last look at the file found nothing to send. In theory the run continues for as long as fixes arrive faster than they can be uploaded, but every pass removes what it sent, and tracking fixes are probably far sparser than that. An empty file still gives true before AwsWrapper is consulted, and a null wrapper still gives false with the points kept. One narrow difference remains: an Error, as opposed to an Exception, escaping from a put no longer triggers a final write, so it costs the same bounded repeat as a killed process.

The comments have to follow the code. The header currently says both methods are synchronized on the single instance, and the note on INSTANCE speaks of one shared lock; both become misleading. The comment on write should mention that the outcome is reported. The JSON list itself keeps its shape, so files written earlier are read as before, and both method signatures remain compatible with their callers.

The most valuable test blocks a fake put on a latch, calls addLocation from another thread and checks that it returns before the latch opens, then that the new point is uploaded in the same run. Others should pin the 5-point case with the third put failing, a 45-point backlog whose file holds 25 points once the first batch is done, and a removal that cannot be written, which must yield false without the batch being sent a second time in that run. A file altered between upload and removal should also come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps recorded geotracking points as a JSON list in the app's files directory and uploads them
  * one by one through AwsWrapper. addLocation() and syncLocationToDynamoTable() both read the whole
- * file, change the list and write it back. Both are synchronized on the single instance, so an
- * upload and a new fix never change the file at the same time.
+ * file, change the list and write it back. These short file steps share one lock, so an upload and
+ * a new fix never change the file at the same time. No network call is made under that lock; the
+ * instance monitor only keeps two uploads from running at once.
  */
 package com.solrafen.snappii.service.geotracking;
 
@@ -34,11 +35,20 @@
     private static final String TAG = TrackingSynchronizer.class.getSimpleName();
     private static final String FILE_NAME = "geotracking_points.json";
     /**
-     * Created eagerly, and get() always returns this one instance, so the lock shared by every
-     * caller is the same.
+     * Points sent between two updates of the file, and so the most that an interrupted upload can
+     * send again.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
+    /**
+     * Created eagerly, and get() always returns this one instance, so every caller shares the same
+     * locks.
      */
     private static final TrackingSynchronizer INSTANCE = new TrackingSynchronizer();
 
+    /**
+     * Guards every read and write of the file. Never held during a network call.
+     */
+    private final Object fileLock = new Object();
     private final Gson gson = new Gson();
 
     private TrackingSynchronizer() {
@@ -52,8 +62,7 @@
      * Each fix rewrites the whole file, so the cost grows with the number of points not yet
      * uploaded.
      */
-    synchronized void addLocation(Context context, String dataSourceId, Location location) {
-        List<Map<String, Object>> points = read(context);
+    void addLocation(Context context, String dataSourceId, Location location) {
         Map<String, Object> point = new HashMap<>();
         point.put("dataSourceId", dataSourceId);
         point.put("deviceId", Utils.getDeviceId());
@@ -61,8 +70,11 @@
         point.put("longitude", location.getLongitude());
         point.put("accuracy", location.getAccuracy());
         point.put("time", location.getTime());
-        points.add(point);
-        write(context, points);
+        synchronized (fileLock) {
+            List<Map<String, Object>> points = read(context);
+            points.add(point);
+            write(context, points);
+        }
     }
 
     /**
@@ -73,8 +85,8 @@
     public synchronized boolean syncLocationToDynamoTable(Context context) {
         // With Gson's default handling, numbers in a Map read back from the file come back as
         // Double values, so "time" is uploaded as a double.
-        List<Map<String, Object>> points = read(context);
-        if (points.isEmpty()) {
+        List<Map<String, Object>> batch = nextBatch(context);
+        if (batch.isEmpty()) {
             return true;
         }
         AwsWrapper aws = AwsWrapper.getInstance();
@@ -82,22 +94,53 @@
             Log.i(TAG, "Cloud storage not ready: geotracking points kept");
             return false;
         }
-        try {
-            // Each point is removed only after its put succeeds. If 5 points are stored and the
-            // third put throws, the first 2 are gone and the last 3 are written back for the next
-            // sync.
-            while (!points.isEmpty()) {
-                aws.putTrackingItem(new JSONObject(points.get(0)));
-                points.remove(0);
+        while (!batch.isEmpty()) {
+            int uploaded = 0;
+            try {
+                for (Map<String, Object> point : batch) {
+                    aws.putTrackingItem(new JSONObject(point));
+                    uploaded++;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Geotracking points not uploaded", e);
             }
+            // Only points whose put succeeded are removed. If 5 points are stored and the third put
+            // throws, the first 2 are gone and the last 3 stay in the file for the next sync.
+            if (!dropUploaded(context, batch.subList(0, uploaded)) || uploaded < batch.size()) {
+                return false;
+            }
+            // Also picks up points recorded while the last batch was being sent.
+            batch = nextBatch(context);
+        }
+        return true;
+    }
+
+    private List<Map<String, Object>> nextBatch(Context context) {
+        synchronized (fileLock) {
+            List<Map<String, Object>> points = read(context);
+            return points.subList(0, Math.min(UPLOAD_BATCH_SIZE, points.size()));
+        }
+    }
+
+    /**
+     * Removes the uploaded points from the start of the file; new points are only added at its end.
+     *
+     * @return false when the uploaded points could not be removed
+     */
+    private boolean dropUploaded(Context context, List<Map<String, Object>> uploaded) {
+        if (uploaded.isEmpty()) {
             return true;
-        } catch (Exception e) {
-            Log.e(TAG, "Geotracking points not uploaded", e);
-            return false;
-        } finally {
-            // Runs on every path after the AwsWrapper check. After a full upload it writes an
-            // empty list, and after a failure it writes the points that remain.
-            write(context, points);
+        }
+        synchronized (fileLock) {
+            List<Map<String, Object>> points = read(context);
+            int count = uploaded.size();
+            // Writing after an unexpected read could wipe points that were never sent.
+            if (points.size() < count || !points.subList(0, count).equals(uploaded)) {
+                Log.w(TAG, "Stored geotracking points changed during upload: file kept");
+                return false;
+            }
+            points.subList(0, count).clear();
+            return write(context, points);
         }
     }
 
@@ -123,13 +166,18 @@
     }
 
     /**
-     * A failed write is only logged, so points added since the last successful write can be lost.
+     * A failed write is logged and reported to the caller. addLocation() does not retry it, so a
+     * point added by a failed write can be lost.
+     *
+     * @return true when the points were stored
      */
-    private void write(Context context, List<Map<String, Object>> points) {
+    private boolean write(Context context, List<Map<String, Object>> points) {
         try {
             FileUtils.writeStringToFile(new File(context.getFilesDir(), FILE_NAME), gson.toJson(points), StandardCharsets.UTF_8);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Geotracking points can't be stored", e);
+            return false;
         }
     }
 }
